The check that the bundled pages only call real bridge methods counts arguments too loosely. It takes the text up to the first closing parenthesis and splits it on commas. A string such as 'a,b', or a nested call such as f(x, y) passed as an argument, gives the wrong count. A call can then pass or fail for the wrong reason. The check also accepts a public bridge method that is not exposed to JavaScript, so the page could not reach it at runtime. It also passes quietly when a page contains no bridge calls at all. The check should count arguments the way JavaScript reads them, require the exposure annotation, and fail when a page makes no bridge calls. The counting itself should be pinned by its own test.

Today pagesCallOnlyBridgeMethods runs one regex over setup.html and offline.html joined together. The pattern is VOSAndroid\.(\w+)\(([^)]*)\), so the second group stops at the first ')' after the opening parenthesis. The argument count comes from m.group(2).split(",").length. The comment admits that a comma inside a string counts as a separator. It also admits that, unlike call, the loop does not check the @JavascriptInterface annotation.

That gives three concrete failures. First, take VOSAndroid.saveServer('a,b'): group 2 is 'a,b', which splits into two pieces, so the test demands a two-argument saveServer although the page passes one. Second, take VOSAndroid.connectLogin(val('s'), val('u'), val('p'), chk('r')): group 2 ends at the ')' of val('s'), so it is val('s' and the count is 1 instead of 4. The test then fails on a correct page, or worse, passes by matching an unrelated one-argument overload. Third, a public method without the annotation satisfies the loop, yet the WebView would not expose it, so a broken page would go unnoticed. There is also no guard that a page calls the bridge at all. If offline.html lost its calls, the test would fail only because of the separate retry() substring assert, and the argument check itself would add nothing for that page.

I want a small scanner instead of a smarter regex. A regex cannot track nesting depth or skip quoted text reliably. A character walk that starts at the opening parenthesis can. It tracks a quote character (', " or `), skips the character after a backslash while inside a quote, raises depth on (, [ and {, and lowers it on the matching closers. It counts commas only at depth zero. When a closer arrives at depth zero, the call ends. The count is the number of commas plus one if anything non-blank was seen, otherwise 0. That keeps () and ( ) both at 0, as the old isEmpty check did for (). If the text ends before the call closes, the helper calls fail, because an unclosed call in a bundled page is itself a defect worth reporting.

The regex keeps only the job of finding VOSAndroid.name( and handing m.end() - 1, the index of the parenthesis, to the counter. I also scan each page on its own rather than the concatenation. Joining the two files could let an unclosed call in setup.html run on into offline.html. Scanning separately also lets the failure message name the page, the method and the count found. Each page must produce at least one call, so an empty or renamed page fails the argument check directly.

For the annotation I use Method.isAnnotationPresent(JavascriptInterface.class). The annotation is retained at runtime, since the WebView itself looks it up by reflection, and call in the base test class probably already relies on the same thing. That needs imports for android.webkit.JavascriptInterface and java.lang.reflect.Method. The fully qualified java.lang.reflect.Method in the loop becomes the plain name.

The existing substring asserts stay as they are: startInfo(), connectLogin(, saveServer(, bioQuickLogin(), window.startBioDone and VOSAndroid.retry(). Nothing they check is loosened. The new loop differs from the old one in two ways: the count is exact and the annotation is now required. The one deliberate difference is that a call like saveServer('a,b') now demands one parameter rather than two, which is what JavaScript actually passes.

Because the counter now carries the weight of the check, it gets its own test so a slip in it cannot hide behind the pages' current contents. The cases are f() and f( ) giving 0, f('a,b') giving 1, and a double-quoted string with escaped quotes and a comma inside giving 1. Then f(g(a, b), [c, d]) gives 2, and f(u, n, p, {k: 1, j: 2}.k == 1) gives 4. Together these cover quotes, escapes, all three bracket kinds and blank lists. The helper is private static, so the test calls it directly with the index 1 of the parenthesis.

Edge cases I accept: a mention of VOSAndroid.x( inside an HTML or JS comment is still treated as a call, exactly as before. A template literal containing ${a, b} is treated as plain quoted text, which is right for counting because those commas are not call separators. Regex literals holding a bare quote or parenthesis would confuse the walk, but the pages probably have none near bridge calls. If one appears, the walk can miscount, so the test can fail or pass for the wrong reason.

The class comment at the top and the method's javadoc describe the old rule, so both get updated. They must say that calls need an exposed, annotated method and that commas inside strings and nested brackets do not separate arguments. The old inline comments about comma counting and the missing annotation check become false and are replaced.

@@ -1,14 +1,18 @@
 /*
  * Checks the launch path and the two bundled HTML pages against the bridge. The launcher must open
  * the setup page with VOSAndroid registered, and every VOSAndroid call written in setup.html and
- * offline.html must name a bridge method with the same argument count. The setup page's run of
+ * offline.html must name a @JavascriptInterface bridge method with the same argument count, where
+ * commas inside strings and nested brackets do not separate arguments. The setup page's run of
  * startInfo, connect, failure and retry must also work end to end.
  */
 package com.braleren.app;
 
 import static org.junit.Assert.*;
 
+import android.webkit.JavascriptInterface;
+
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +30,7 @@
         assertNotNull(bridge);
     }
 
-    /** Every VOSAndroid call in the bundled pages exists on the bridge with that argument count. */
+    /** Each bundled page calls the bridge, and every call names an exposed method with that count. */
     @Test
     public void pagesCallOnlyBridgeMethods() throws Exception {
         String setup = asset("setup.html");
@@ -34,19 +38,35 @@
             assertTrue(c, setup.contains("VOSAndroid." + c));
         assertTrue(setup.contains("window.startBioDone"));
         assertTrue(asset("offline.html").contains("VOSAndroid.retry()"));
-        // Captures the method name and the text up to the first closing parenthesis; arguments are
-        // counted by commas, so () counts 0 and (url) counts 1, and a comma inside a string
-        // argument counts as a separator too.
-        Matcher m = Pattern.compile("VOSAndroid\\.(\\w+)\\(([^)]*)\\)").matcher(setup + asset("offline.html"));
-        while (m.find()) {
-            int n = m.group(2).isEmpty() ? 0 : m.group(2).split(",").length;
-            boolean found = false;
-            // Any public method with that name and count will do; unlike call, this does not check
-            // the @JavascriptInterface annotation.
-            for (java.lang.reflect.Method bm : bridge.getClass().getMethods())
-                found |= bm.getName().equals(m.group(1)) && bm.getParameterCount() == n;
-            assertTrue(m.group(), found);
+        for (String page : new String[] {"setup.html", "offline.html"}) {
+            String text = asset(page);
+            // Finds each call's name and opening parenthesis; argCount then counts the arguments,
+            // so () counts 0, (url) counts 1 and ('a,b') counts 1 as well.
+            Matcher m = Pattern.compile("VOSAndroid\\.(\\w+)\\(").matcher(text);
+            int calls = 0;
+            while (m.find()) {
+                calls++;
+                int n = argCount(text, m.end() - 1);
+                boolean found = false;
+                // Like call, the method must carry @JavascriptInterface, or the page cannot reach it.
+                for (Method bm : bridge.getClass().getMethods())
+                    found |= bm.getName().equals(m.group(1)) && bm.getParameterCount() == n
+                            && bm.isAnnotationPresent(JavascriptInterface.class);
+                assertTrue(page + ": VOSAndroid." + m.group(1) + " with " + n + " argument(s)", found);
+            }
+            assertTrue(page + " calls no bridge method", calls > 0);
         }
+    }
+
+    /** The argument count skips commas in strings and nested brackets; blank lists count 0. */
+    @Test
+    public void argCountSkipsStringsAndNesting() {
+        assertEquals(0, argCount("f()", 1));
+        assertEquals(0, argCount("f( )", 1));
+        assertEquals(1, argCount("f('a,b')", 1));
+        assertEquals(1, argCount("f(\"say \\\"x,y\\\"\")", 1));
+        assertEquals(2, argCount("f(g(a, b), [c, d])", 1));
+        assertEquals(4, argCount("f(u, n, p, {k: 1, j: 2}.k == 1)", 1));
     }
 
     /** The page's run: startInfo, then connect; the server is stored, fails, and retry reloads it. */
@@ -74,4 +94,33 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Counts the arguments of the call whose opening parenthesis is at open: top-level commas
+     * separate them, while commas inside quotes or nested (), [] and {} do not. An empty or blank
+     * argument list counts 0, and a call that never closes fails the test.
+     */
+    private static int argCount(String text, int open) {
+        int depth = 0, commas = 0;
+        boolean any = false;
+        char quote = 0;
+        for (int i = open + 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') i++;
+                else if (ch == quote) quote = 0;
+                continue;
+            }
+            if (ch == '\'' || ch == '"' || ch == '`') { quote = ch; any = true; }
+            else if (ch == '(' || ch == '[' || ch == '{') { depth++; any = true; }
+            else if (ch == ')' || ch == ']' || ch == '}') {
+                if (depth == 0) return any ? commas + 1 : 0;
+                depth--;
+            }
+            else if (ch == ',' && depth == 0) commas++;
+            else if (!Character.isWhitespace(ch)) any = true;
+        }
+        fail("unclosed call at " + open);
+        return -1;
+    }
 }
